When a folder holds list files whose names break the character rule, the warning only says that "some" lists have unsupported names. It does not say which ones, so the user has to guess which files to rename. Because the flag behind it is never cleared, a later scan on the same instance also warns about a folder that has no bad names at all. The warning should name the skipped lists, with a short count if there are many. It should appear only when the folder just scanned really holds such names.

Today listPath handles the "plist" kind by taking each visible regular file whose name contains ".plist" past its first character. It then tests the whole name against the pattern ([a-zA-Z0-9._-])+. A name that matches goes into plist. A name that fails only sets the instance field specialcharacter to true. After the loop, if that flag is set, a JOptionPane shows a fixed text: some lists in this folder have unsupported names, and only point, dash and underscore are allowed.

The first problem is that the failing name itself is thrown away. Nothing is left at the moment the dialog is built, so the text cannot say which files were skipped. In a folder with dozens of lists, the user has to compare the folder listing with what the program loaded to find the culprits. The second problem is that specialcharacter is an instance field that is only ever set to true. Its own comment says so. Once one bad name has been seen, every later "plist" call on the same Dir warns again, even for a clean folder. The caller I know of builds a fresh Dir right before calling listPath(…, "plist"), so in practice this probably rarely shows up. It is still a trap for any other use of the class.

Both issues have the same cause: the result of the check lives in a sticky boolean instead of in per-call data. I want to collect the rejected names in a local ArrayList<String> next to the other lists that listPath already builds. The else branch that used to set the flag adds the name instead. The dialog condition becomes "this call rejected at least one name". The per-call behaviour then follows for free, and the field has no remaining job. It is private, so dropping it affects no other class. I thought about keeping the boolean and resetting it at the top of listPath. That fixes the stickiness but still gives no names, so the list replaces it.

Building the message text belongs in a small private static helper, not inline in the already deeply nested return chain. The helper keeps the original sentence word for word, so the rule users already know stays the same. It then adds a line saying how many of the folder's list files were skipped, followed by the rejected names, one per line. To count the total, the helper also needs the number of accepted lists. I pass plist.size() in, so the total is the accepted count plus the rejected count. The dialog title "Warning" and INFORMATION_MESSAGE stay as they are.

A folder could hold many badly named files. A JOptionPane grows with its text, so an uncapped list could push the dialog off the screen. I cap the spelled-out names at a private constant of ten. Anything beyond that becomes a trailing "... and N more" line. Ten is enough to show a pattern, such as spaces in every name, without swamping the dialog. Since the cap is a named constant, it is easy to change later.

The names come out in the order the loop meets them. The loop walks files after Arrays.sort, so the order follows the sorted path names. On most systems that makes the list alphabetical, which makes it easy to match against a file manager. No extra sorting is needed.

Take a folder holding "a.plist", "b&c.plist" and "my list.plist". Under the present lines listPath returns only a.plist, and the dialog shows the fixed two-line text with no names. Under the new lines the returned list is still just a.plist. The dialog shows the same two lines, then "2 of 3 lists in this folder were skipped:", then "b&c.plist" and "my list.plist" on their own lines, in that order. Now call listPath on the same instance for a second folder holding only "x.plist". Today specialcharacter is still true from the first call, so the warning appears again. Under the new lines rejectedNames for this call is empty and no dialog appears.

With twelve rejected names, the first ten appear and the last line reads "... and 2 more". With exactly ten, all ten appear and no "more" line is added, because the check is names.size() > shown. Names that contain ".plist" in the middle, such as "x.plist.bak", pass the existing k-based test as before. Whether they land in plist or in the rejected list still depends only on the pattern, and none of that logic changes. A name with an odd character, such as a space, is shown as it stands. It is only being displayed, so nothing needs escaping.

The returned lists, the "Files", "Folders" and all-entries branches, and the accept/reject decision all stay as they are. The only thing a caller can notice is the dialog: it now lists names and a count, and it appears only when the current call rejected something. WorkfolderView keeps receiving the same accepted files for the same folder.

Some comments have to follow the change. The file header says that when any name fails the rule, a warning appears before returning. I extend it to say that the warning names the rejected lists and depends only on the folder just read. The javadoc on the removed field describes the sticky behaviour, so it goes along with the field. Its place is taken by a short comment on the new constant.

A test should pin down three things. First, a folder with mixed names returns exactly the matching files while the message names exactly the failing ones, in sorted order. Second, a second call on the same instance for a clean folder produces no warning. Third, the cap: more than ten bad names produce ten lines plus the right remainder count, and exactly ten produce no remainder line. Testing the helper directly avoids having to drive a modal dialog in a test.

@@ -2,7 +2,8 @@
  * Lists the visible entries of one folder, sorted, filtered by a kind string: "Files", "Folders",
  * "plist", or anything else for all entries. listPath walks the sorted entries once and fills only
  * the list that matches the kind, then returns that list. The "plist" kind also checks each name
- * against a character rule. When any name fails the rule, it shows a warning dialog before
+ * against a character rule. When any name in the folder just read fails the rule, it shows a
+ * warning dialog naming the rejected lists (the first few, then a count of the rest) before
  * returning the accepted names.
  */
 import java.io.File;
@@ -17,10 +18,10 @@
 	
 		static int indentLevel = -1;
 		/**
-		 * Only ever set to true, never reset, so once one rejected list name is seen, every later
-		 * "plist" call on the same instance shows the warning again.
+		 * How many rejected list names the "plist" warning spells out; any further ones are
+		 * only counted.
 		 */
-		private boolean specialcharacter = false;
+		private static final int MAX_LISTED_NAMES = 10;
 
 	 
 	    ArrayList<File> listPath(File path,String kind) {
@@ -28,6 +29,8 @@
 	        ArrayList<File> justFolders= new ArrayList<File>();
 	        ArrayList<File> allFiles= new ArrayList<File>();
 	        ArrayList<File> plist= new ArrayList<File>();
+	        // names of list files rejected by the character rule during this call only
+	        ArrayList<String> rejectedNames= new ArrayList<String>();
 	        File[] files = path.listFiles();
 	        // Sorting File objects orders them by their path names, so each returned list is in
 	        // name order.
@@ -69,7 +72,8 @@
 	            								  			  plist.add(files[i]); 
 	            							}
 	            							else{
-	            								specialcharacter=true;
+	            								// remembered so the warning can tell which lists were skipped
+	            								rejectedNames.add(s);
 	            							}
 	            					    
 	            						}
@@ -92,11 +96,9 @@
 	        		return justFolders;
 	        	}else
 	        		if(kind.equals("plist")){
-	        			if(specialcharacter){
-	        				 JOptionPane.showMessageDialog(null, "Some of your lists in this Folder have names" +
-	        				 										" that are not supported!\n" +
-	        				 									"No special characters are supported, except \". " +
-	        				 									"(point) - (dash) _ (underscore)\"", "Warning",
+	        			if(!rejectedNames.isEmpty()){
+	        				 JOptionPane.showMessageDialog(null, rejectedNamesMessage(rejectedNames, plist.size()),
+	        				 									"Warning",
 	        				                                            JOptionPane.INFORMATION_MESSAGE);
 	        			}
 	        			return plist;
@@ -105,6 +107,30 @@
 
 	      }
 
+	      /**
+	       * Builds the text of the "plist" warning: the rule for list names, how many of the
+	       * folder's lists were skipped, and the rejected names in folder order, at most
+	       * MAX_LISTED_NAMES of them followed by a count of the rest.
+	       */
+	      private static String rejectedNamesMessage(ArrayList<String> names, int acceptedCount) {
+	    	  StringBuilder message = new StringBuilder();
+	    	  message.append("Some of your lists in this Folder have names" +
+	    			  " that are not supported!\n" +
+	    			  "No special characters are supported, except \". " +
+	    			  "(point) - (dash) _ (underscore)\"");
+	    	  message.append("\n\n").append(names.size()).append(" of ")
+	    	  		.append(names.size() + acceptedCount)
+	    	  		.append(" lists in this folder were skipped:");
+	    	  final int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+	    	  for (int i = 0; i < shown; i++) {
+	    		  message.append("\n    ").append(names.get(i));
+	    	  }
+	    	  if (names.size() > shown) {
+	    		  message.append("\n    ... and ").append(names.size() - shown).append(" more");
+	    	  }
+	    	  return message.toString();
+	      }
+
 	      public static void main(String[] args) {
 	      }
 
